The category product grid always shows two columns, whatever the window size. On a tablet, a phone in landscape or a wide split-screen window, each tile is stretched across half the window and few products fit on screen.

The grid should use the available width. Windows narrower than 540 dp keep two columns. Wider ones get as many columns as fit at 180 dp or more per tile, up to five. The count must stay right when the window changes size while the screen is open or in the back stack, and the products being looked at must not scroll away.

The column count is fixed in one place: setupRecyclerView creates GridLayoutManager(activity, 2) and hands it to binding.recyclerView. The 2 is a literal, and nothing around it looks at the width of the window. On a window 360 dp wide, each column gets 180 dp, which suits a product tile. On a window 1280 dp wide, the same literal gives each column 640 dp, so the user scrolls through a handful of oversized tiles.

The need is therefore for a rule that maps width to columns, plus a guarantee that the rule is applied whenever the width can have changed. The rule is easy. The second part needs care, because setupRecyclerView only runs while isViewInitialized is false, and onActivityCreated skips it once the list has been wired. A count computed only in setupRecyclerView would be right for the first view and could be wrong for every later one.

For the rule I take the window width in dp, divide it by a minimum tile width of 180 dp, and keep the result between two and five. I choose 180 because it is exactly what a 360 dp window gives each of its two columns today, so an added column never makes tiles narrower than that familiar size. The lower bound keeps the present layout on narrow windows, and the upper bound stops very wide windows from turning the grid into a wall of small pictures.

Some values show the effect. Today a 411 dp window gives two columns, and under the new rule 411 / 180 is 2 in integer division, so it still does. An 800 dp window gives two columns of 400 dp today; the rule gives 4, so each column is 200 dp wide. A 1280 dp window yields 7, which the upper bound reduces to 5, or 256 dp per column. The first width that changes is 540 dp, where the count becomes 3, while 539 dp stays at 2.

Small and odd widths need no special branch. A 320 dp window divides to 1 and is raised to 2, which is what it shows now, even though its tiles are then 160 dp wide. Configuration.screenWidthDp can also be 0 when the platform reports it as undefined, and that too ends at two columns. I put the calculation in a function that takes a plain Int and touches no view, so the boundaries can be tested without building a screen.

I considered measuring the RecyclerView itself through a layout listener. That would follow the real width of the list even if it shared the window with something else. However, the width is only known after the first layout, so the grid would appear with one count and then be laid out again with another, and changing the span count from inside a layout callback has to be posted. The configuration is available before the first layout and describes the app window, including in split screen. The cost is that margins or padding around the list are ignored, so real tiles may be slightly narrower than 180 dp. I accept that for a threshold of this kind.

Another option is an integer resource with width qualifiers. That is idiomatic on Android, but it spreads the rule over several resource files and still needs the same code to apply the value again to an existing layout manager. One small function next to the grid is easier to follow.

There are three moments at which the count has to be set. The first is the initial wiring, where the layout manager can simply be constructed with the right number. The second is onConfigurationChanged, which matters when the hosting activity handles size changes itself and is not recreated. The third is the recreation of the view: a fragment that was replaced and sits in the back stack is probably not told about a configuration change, and when it returns it uses the same list as before. So in onActivityCreated the path that skips setupRecyclerView now has to apply the count from the current resources.

onConfigurationChanged can in principle arrive before the list has been wired. The layout manager moves into a lateinit field so that it can be reached later, and reading that field too early would throw. Since setupRecyclerView assigns the field before it sets isViewInitialized to true, checking that flag first is enough, and the later wiring reads the current width anyway.

I update spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would make the RecyclerView drop and rebuild its children and lose its scroll position. It could also upset SeeMoreAdapter if that class keeps a reference to the manager it was attached with, which still has to be checked. When the count is unchanged I return early, so a configuration change that leaves the count alone, such as a locale switch, does not disturb the scroll position.

Changing the span count moves products between rows, so the position needs attention as well. I read findFirstVisibleItemPosition before the change and scroll to that position afterwards. Suppose position 20 starts the top row with two columns and the window grows to 540 dp. With three columns, position 20 belongs to the row of 18, 19 and 20, and GridLayoutManager places that whole row at the top. The product stays on screen, at the price of the exact pixel offset. Near the end of the list the row may sit lower, because the list cannot scroll past its last item. While no product has loaded, the position is RecyclerView.NO_POSITION and there is nothing to scroll to.

When the activity is recreated on rotation, a new fragment instance goes through setupRecyclerView and gets the right count from the start. Such an instance also loads its category afresh, as it does now, so keeping the position across that kind of restart is a separate matter. CategoryAllClickListener and CategoryAllObserver only take the fragment as a constructor argument, and nothing they could reach changes its name or type. How many products one load returns is still worth checking on a large tablet, since five columns consume a page faster than two.

Tests should pin the rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. A screen test should then change the configuration on a wired fragment and check that spanCount follows while the previously first product is still visible. A second one should change the width while the fragment's view is destroyed and check the count after the view returns, because that is the path most easily forgotten.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one category, whose id comes from the navigation arguments, in a
- * two-column grid, and opens a product's web detail page when it is tapped. onCreateView builds
+ * Shows the products of one category, whose id comes from the navigation arguments, in a grid, and
+ * opens a product's web detail page when it is tapped. The grid has at least two columns and gets
+ * more in wider windows; the count is applied again when the configuration changes and when the
+ * view is recreated. onCreateView builds
  * the binding and view model only on the first pass, and onActivityCreated wires the list once.
  * The isViewInitialized flag, cleared in onDestroy, lets a recreated view reuse the same root and
  * adapter. Taps arrive through ProductItemClickListener and leave through the navigation
@@ -8,6 +10,7 @@
  */
 package com.sn.shop.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.sn.library.data.CategoryGoodsData
@@ -36,6 +40,22 @@
 
 class CategoryAllFragment : Fragment(), ProductItemClickListener {
   companion object {
+    /** Narrow windows keep this many columns, even if the tiles get smaller than the minimum. */
+    private const val MIN_COLUMNS = 2
+
+    /** Very wide windows stop here and get wider tiles instead. */
+    private const val MAX_COLUMNS = 5
+
+    /** A further column is added only if every tile keeps this width: half of a 360 dp window. */
+    private const val MIN_TILE_WIDTH_DP = 180
+
+    /**
+     * Returns the number of grid columns for a window that is [windowWidthDp] wide. An undefined
+     * width, which Configuration reports as 0, gives the minimum.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+      return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
   }
 
   private lateinit var binding: FragmentCategoryAllBinding
@@ -47,13 +67,18 @@
   var categoryId: Int? = null
   private var isViewInitialized = false
   private lateinit var categoryAllAdapter: SeeMoreAdapter
+  /**
+   * Set in setupRecyclerView, so it may be read only while isViewInitialized is true.
+   */
+  private lateinit var gridLayoutManager: GridLayoutManager
 
   private fun setupRecyclerView() {
     // 初始化 Adapter
     categoryAllAdapter = SeeMoreAdapter(this)
 
-    val layoutManager = GridLayoutManager(activity, 2)
-    binding.recyclerView.layoutManager = layoutManager
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    gridLayoutManager = GridLayoutManager(activity, columnCount)
+    binding.recyclerView.layoutManager = gridLayoutManager
     binding.recyclerView.adapter = categoryAllAdapter
 
     viewModel.bindProductListener(categoryAllAdapter)
@@ -64,10 +89,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Runs once per instance. The refresh observer and the back listener below are attached on
-    // every call because the view may be new.
+    // setupRecyclerView runs once per instance. The refresh observer and the back listener below
+    // are attached on every call because the view may be new.
     if (!isViewInitialized) {
       setupRecyclerView()
+    } else {
+      // The window may have changed size while this fragment was in the back stack without a view.
+      applyColumnCount(resources.configuration)
     }
     viewModel.refreshSignal.observe(viewLifecycleOwner, CategoryAllObserver(this))
 
@@ -83,6 +111,32 @@
       initBinding(inflater, container)
     }
     return binding.root
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before the list is wired there is nothing to adjust; setupRecyclerView reads the width itself.
+    if (isViewInitialized) {
+      applyColumnCount(newConfig)
+    }
+  }
+
+  /**
+   * Fits the existing grid to the window width in [configuration]. The row that holds the first
+   * visible product moves to the top, so the user keeps their place when products change rows.
+   */
+  private fun applyColumnCount(configuration: Configuration) {
+    val columnCount = columnCountFor(configuration.screenWidthDp)
+    if (columnCount == gridLayoutManager.spanCount) {
+      return
+    }
+
+    val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+    gridLayoutManager.spanCount = columnCount
+    // There is no position to return to while the list is empty.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
   }
 
   override fun onDestroy() {
